The duplicate check on Apply in the completed status condition edit page can give wrong answers. It relies on an "insertion" flag in the session that only the search page sets. If a user opens Create, goes back to the results and chooses Update on a row without searching again, the flag still says "insertion". Saving that row unchanged can then be refused as a duplicate of itself. The check also raises its error only when exactly one row matches, so two or more matches are saved silently. Apply should judge duplicates by the mode the page actually opened in, and reject any match.

The Apply path in processFormRequest reads the session value "ncinsertion" and passes it, with the four list values, the collaboration standard and the statusId, to the "query" method of ClnCHSetupEditVO. It then looks at getRowCount(). The comment beside the read says the flag holds "yes" after Create and "no" after a search or an earlier Apply. Nothing in this controller sets it to "yes", and nothing sets it on the way into update mode. The only write here is the reset to "no" just before commitTransaction.

So the flag describes the last thing the search page did, not the mode this page is in. That mode is decided in processRequest and nowhere else. A non-blank update or statusId parameter leads to the update title, the update help target and setCurrentRow on the summary VO. All blanks lead to the create title, a new ID from getNextID, a GUID and insertRow. That is the one place that knows whether the row being saved is new.

The stale case goes like this. The user presses Create, so the flag is "yes". They leave the create page without applying and pick Update on an existing row, say statusId 42, from results already on screen. No search and no Apply has run, so the flag is still "yes". On Apply the query receives the values of row 42, statusId "42" and insertion "yes". The edit VO's query probably uses the flag to decide whether to leave out the row with that statusId. Treated as an insertion, row 42 probably matches itself, the count is 1, and ECX_CLNDUPLICATECOMPCOND is thrown even though nothing was duplicated. The opposite stale state is less likely but just as wrong: a create page reached while the flag says "no" checks as an update.

The second weakness is the condition `queryCount == 1`. The comment even points out that only a count of exactly one raises the error. If the combination already exists twice, for example rows loaded outside this page, the count is 2. The check falls through, the flag is reset and the new row is committed as a third copy. A duplicate check should fail on any match, so the test becomes `queryCount > 0`. Zero matches still commits exactly as now.

For the flag, I record the mode where it is decided. In processRequest the update branch puts "no" into "ncinsertion" and the create branch puts "yes", right after each branch sets its help target. I thought about dropping the session value and re-deriving the mode in processFormRequest from the posted statusId. But the search page already writes this key, the edit VO's query already takes it as an argument, and the reset after Apply relies on it. Keeping the same key and the same "yes"/"no" values means the query method and the search page stay as they are. The reset to "no" before the commit also stays. It is still correct, because the next visit to this page sets the flag again anyway.

Derivation does still have a place as a fallback. If the session holds no flag, or a blank one, the present code passes that null or blank value into the query. This can happen when the page is reached with the session reset, or when processRequest did not run before the post. With the fix, processFormRequest fills in "yes" when the posted statusId is blank and "no" otherwise. This matches how processRequest tells the modes apart, since a blank statusId together with a blank update is the create case. For that reason the statusId read stays before the fallback, and the comment on the flag is reworded to say who sets it. The header comment is also corrected. It currently says the flag is set by the search page and that exactly one match throws. Both statements stop being true.

Some edge cases. Update mode can be entered with a non-blank update and a blank statusId. processRequest then records "no", the same as before whenever the search page had last written "no". So the fix changes nothing that the present code already got right. After a duplicate error the throw still leaves processFormRequest before the reset and the commit, so the recorded mode survives a corrected second Apply. A browser refresh of the create page runs processRequest again and writes "yes" again, which is harmless for the flag.

With the new lines, the example above gives this. Choosing Update on row 42 sets the flag to "no" as the page renders. On Apply the query gets statusId "42" and insertion "no", probably leaves row 42 out, and returns 0 rows, so the change commits. In a create that collides with two existing rows, the flag is "yes", the count is 2, and `queryCount > 0` throws the duplicate error instead of committing.

A test should drive the page in the order Create, leave, Update an existing row, Apply unchanged, and expect a commit rather than the duplicate error. It should also create a combination that already exists twice and expect the error. A third test can clear the session value before Apply in both modes and check that the query receives "yes" for a blank statusId and "no" for a filled one. Whether the edit VO's query really excludes the given statusId when the flag is "no" still has to be checked against that method, because the fix depends on it.

@@ -2,10 +2,11 @@
  * Serves the create/update page for completed status conditions. processRequest turns off picklist
  * caching and then picks a mode: a non-blank update or statusId sets the update title and help,
  * and makes the matching row current in the summary VO. Otherwise it sets the create title and
- * help, gets a new ID and a GUID, and inserts a new row. processFormRequest acts on Apply. It runs
- * a duplicate check on ClnCHSetupEditVO using the entered values, the statusId and the session
- * flag "ncinsertion" set by the search page. If exactly one row matches it throws an error;
- * otherwise it resets the flag, commits and forwards back to the search page.
+ * help, gets a new ID and a GUID, and inserts a new row. Each branch records its mode in the
+ * session flag "ncinsertion" ("no" for update, "yes" for create). processFormRequest acts on
+ * Apply. It runs a duplicate check on ClnCHSetupEditVO using the entered values, the statusId and
+ * that flag, falling back to the statusId when no flag is recorded. If any row matches it throws
+ * an error; otherwise it resets the flag, commits and forwards back to the search page.
  */
 package oracle.apps.fnd.wf.cln.ch.compltdsts.webui;
 
@@ -99,6 +100,12 @@
         OAPageLayoutBean.setTitle(updatePage,updatetitle);
         String helpTarget=updatePage.getHelpTarget();
         updatePage.setHelpTarget("CLN_CLN_CH_SETUP_UPDATE");
+
+        // The page records its own mode, so the duplicate check on Apply treats this row as an
+        // update even when the last action on the search page was Create.
+        pageContext.putSessionValue("ncinsertion","no");
+        if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+          pageContext.writeDiagnostics(className,"Update mode - insertion flag:no", OAFwkConstants.STATEMENT);
         if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         {
         pageContext.writeDiagnostics(className,"Searching for the Completed Status Condition row", OAFwkConstants.STATEMENT);
@@ -118,6 +125,12 @@
       String helpTarget=updatePage.getHelpTarget();
       updatePage.setHelpTarget("CLN_CLN_CH_SETUP_CREATE");
 
+      // The page records its own mode, so the duplicate check on Apply treats this row as an
+      // insertion whatever the search page last stored.
+      pageContext.putSessionValue("ncinsertion","yes");
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+         pageContext.writeDiagnostics(className,"Create mode - insertion flag:yes", OAFwkConstants.STATEMENT);
+
       // Generating the new record ID to the newly inserted row
       oracle.jbo.domain.Number newel = (oracle.jbo.domain.Number)summaryVO.invokeMethod("getNextID");
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -156,8 +169,8 @@
     // Only the Apply button is handled; other posts just run the superclass handling.
     if(pageContext.getParameter("ClnApply") != null)
     {
-      // "ncinsertion" holds "yes" after Create and "no" after a search or an earlier Apply, and it
-      // goes into the duplicate-check query.
+      // "ncinsertion" is recorded by processRequest as "yes" in create mode and "no" in update
+      // mode, and it goes into the duplicate-check query.
       String ncinsertion = (String)pageContext.getSessionValue("ncinsertion");
 
       String appId=pageContext.getParameter("Clnchappid");
@@ -166,6 +179,16 @@
       String docDir=pageContext.getParameter("Clnchdocdir");
       String collabStd = pageContext.getParameter("Clncollabstd");
       String statusId = pageContext.getParameter("statusId");
+
+      // Without a recorded mode, a blank statusId means a new row is being inserted, as in
+      // processRequest.
+      if((ncinsertion == null) || (ncinsertion.trim().length() == 0))
+      {
+        if((statusId == null) || (statusId.trim().length() == 0))
+          ncinsertion = "yes";
+        else
+          ncinsertion = "no";
+      }
 
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
       {
@@ -188,9 +211,9 @@
       // and the insertion flag after the four list values.
       summaryVO.invokeMethod("query",new Serializable [] {appId, collabType, docType, docDir, statusId, ncinsertion, collabStd});
       int queryCount = summaryVO.getRowCount();
-      // Only a count of exactly one raises the duplicate error; the throw leaves the method before
-      // the flag reset and the commit.
-      if (queryCount == 1)
+      // Any matching row raises the duplicate error; the throw leaves the method before the flag
+      // reset and the commit.
+      if (queryCount > 0)
       {
         throw new OAException("FND","ECX_CLNDUPLICATECOMPCOND",null, OAException.ERROR,null);
       }
